The waveform drawing in onDraw spells out the same sample-to-height arithmetic four times, so changing the wave's scale means keeping every copy in step or the zigzag and the bars drift apart. State that scaling rule once, with the drawn waveform staying exactly as it is.

Each column of the waveform can contribute two segments: a zigzag piece in mPoints running to the next sample, and a vertical bar in mUpPoints. All four y coordinates come from the same expression, the sample times a third of MAX_HEIGHT divided by 128, added to or subtracted from MAX_HEIGHT / 2. Three of those use bytes[i] and one uses bytes[i + 1]. The bar is meant to be symmetric around the middle line and to meet the zigzag, but nothing except careful copying guarantees that.

I want the scaling in one small private method that takes the sample and the height, with the middle line held in a local before the loop and the current sample's offset computed once per column. Locals alone would still leave the formula written twice, because the zigzag also needs the next sample. Carrying the next offset over to the following iteration would avoid that, but it adds state to a loop that is otherwise easy to follow. The comment explaining the integer maths belongs with the formula, so it moves there and describes the offset rather than the final y.

The order of operations has to survive. With MAX_HEIGHT 90 and sample 64, the present lines give 64 * 30 / 128 = 15, so y is 45 - 15 = 30 and 45 + 15 = 60; the new lines give the same pair. With MAX_HEIGHT 100 and sample 127, both give 127 * 33 / 128 = 32, hence 18 and 82. Dividing by 128 before multiplying would flatten everything to zero. The arithmetic stays in int until it is stored in the float arrays.

The guards stay too: the last column still starts no zigzag segment, so bytes[i + 1] is only read where it is today, and column 0 still gets no bar. If only one column fits, bytes[0] is now read without being used, which is harmless since maxDrawWidth never exceeds bytes.length. A test should pin the line coordinates for a few samples, including the first and last columns and an odd height.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Distance of a sample from the middle line, scaled to a third of maxHeight using integer
+     * maths: maxHeight 90 and sample 64 give 64 * 30 / 128 = 15.
+     */
+    private static int scaleSample(byte sample, int maxHeight)
+    {
+        return sample * (maxHeight / 3) / 128;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -86,17 +95,17 @@
             // samples draws 298 columns.
             int maxDrawWidth = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), bytes.length);
 
+            int middle = MAX_HEIGHT / 2;
             for (int i = 0; i < maxDrawWidth; i++)
             {
+                int offset = scaleSample(bytes[i], MAX_HEIGHT);
 
                 if (i != maxDrawWidth - 1)
                 {
                     mPoints[i * 4] = i + getPaddingLeft();
-                    // Heights scale to a third of MAX_HEIGHT around its middle, using integer
-                    // maths: MAX_HEIGHT 90 and sample 64 give 45 - 64 * 30 / 128 = 30.
-                    mPoints[i * 4 + 1] = MAX_HEIGHT / 2 - bytes[i] * (MAX_HEIGHT / 3) / 128;
+                    mPoints[i * 4 + 1] = middle - offset;
                     mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-                    mPoints[i * 4 + 3] = MAX_HEIGHT / 2 + bytes[i + 1] * (MAX_HEIGHT / 3) / 128;
+                    mPoints[i * 4 + 3] = middle + scaleSample(bytes[i + 1], MAX_HEIGHT);
                 }
 
                 // Column 0 gets no bar; every later column gets a vertical line from the middle
@@ -104,9 +113,9 @@
                 if (i > 0)
                 {
                     mUpPoints[i * 4] = i + getPaddingLeft();
-                    mUpPoints[i * 4 + 1] = MAX_HEIGHT / 2 + bytes[i] * (MAX_HEIGHT / 3) / 128;
+                    mUpPoints[i * 4 + 1] = middle + offset;
                     mUpPoints[i * 4 + 2] = i + getPaddingLeft();
-                    mUpPoints[i * 4 + 3] = MAX_HEIGHT / 2 - bytes[i] * (MAX_HEIGHT / 3) / 128;
+                    mUpPoints[i * 4 + 3] = middle - offset;
                 }
             }
 
